When cash bills picked notes in the same batch, the helper tells callers only the ids of the other bills that have to be handled along with them. A user cancelling one bill therefore cannot be told which others are affected. Provide, for each bill passed in, a readable prompt giving its own number and the numbers of its related bills, in a stable order. List at most ten numbers, then state the total. A related bill without a recorded number should appear by its id. Bills without related ones get no prompt. The existing lookup must keep its signature and results.

The lookup of bills that share a note batch answers in ids only. getBatchDealCasBillId returns a map from each input bill to the ids of its related bills, and fills a set and two maps that also hold nothing but ids. That is enough for code that goes on to process those bills, but it is no use to a person. The payment cancel and receipt cancel operations both call it, and neither gets anything from it that it could show on screen as a bill number.

The information is close at hand. While scanning a note, the code already stands on the casbillentry row of the related bill at the moment it records releId. Going by its name, e_casbillno on that row holds the bill number, so I can pick it up there. Loading the related bills again by id just to read their numbers would cost another query and would need the entity name and field list for each kind of bill. Reading the row is cheaper and uses data the scan has already fetched.

I do not want a second copy of the scan. The test for a related row has three parts: the batch number must match, the bill type must match, and the id must not be among the inputs. If a prompt applied even a slightly different test, it could name bills that the lookup does not return, or miss some that it does. So the scan moves behind a private method, findBatchDealCasBill, which takes one more map, from related id to number. getBatchDealCasBillId keeps its four parameters and delegates with a throwaway map. The existing callers compile as they are and receive the same result and the same filled collections.

Another way would be to add the fifth parameter to the public method itself. That would break the cancel operations, which pass four arguments today. Returning numbers in place of ids would be worse, since callers need the ids to act on. A separate public method that returns ready prompts keyed by bill id suits code that attaches messages bill by bill, and it spares callers from building three collections they would never read.

Take an input bill with id 1 and number AP-1, sharing a batch on one note with bills 2 and 3 of the same type, numbered AP-2 and AP-3. Today the answer is {1: {2, 3}}, and the other collections repeat those ids. With the new method, getBatchDealMsgMap gives one entry under 1: "单据AP-1与以下单据为同一批次选票，需一并处理：AP-2、AP-3。". The id lookup for the same input still gives {1: {2, 3}}.

A batch can be large, and a prompt with a hundred numbers in it is unreadable. I cap the list at ten through MAX_RELE_NO_COUNT and switch to a second text that states the total. If AP-1 is related to twelve bills, AP-02 to AP-13, the prompt lists AP-02 to AP-11 and ends with "等12张单据。". At exactly ten all numbers are shown and the plain text is used, because the comparison is strictly greater than the limit.

The related ids sit in a HashSet, so their order carries no meaning. Without sorting, the same batch could show its numbers in an arbitrary order, and the cap would pick an arbitrary ten. I sort the numbers as text before joining them. Text order puts AP-10 before AP-2 when numbers are not padded, which I accept: the aim is a repeatable prompt, and bill numbers are probably of fixed width in most setups anyway.

The number may be blank on some rows. Leaving such a bill out would understate what is affected, and a null would make the sort fail. A row without a number therefore falls back to the id as text. One bill can appear on several notes, so a real number always overwrites what is stored, while the fallback goes in only when nothing is there yet. Whichever note is read first, a number found on any of them wins over the id.

Keying the numbers by related id also keeps the count right. If two related bills happened to carry the same number, collecting plain numbers in a set would merge them and the total would be one short. Mapping the id set through the number map gives exactly one item per related bill, so the total in the long text always equals the size of the id set that getBatchDealCasBillId returns for that bill.

Input bills handled together are still not reported to each other, because the shared scan skips every id that is in billIds. If bills 1 and 2 are both passed in and no third bill shares their batch, neither gets a prompt. Bills without related ones are simply missing from the returned map, just as they are missing from the id result, so a caller can test for null. The bills passed in must have billno loaded, since the prompt opens with it, and the method's comment says so.

Two things follow from the change. The comment in the scan that speaks of three maps passed in is no longer accurate now that the private method takes four collections, so it is reworded to cover them all. The new texts go through ResManager under their own keys, DraftHelper_1 and DraftHelper_2, with the Chinese text as the default. Whether those keys are free in the fi-cas-business resources, and whether translations should be added there, still has to be checked.

A test should pin down the plain prompt for two related bills, the boundary between ten and eleven, and the sorted order. It should also cover a row with a blank number, with and without a second note that does carry one, and an input bill with no related bills, which must be absent from the map. Finally, one fixture run through both public methods should show that the bills named in the prompt are exactly those whose ids the existing lookup returns.

@@ -3,7 +3,8 @@
  * through BaseDataHelper, builds prompts, and maintains each note's casbillentry rows.
  * updateDraftCasEntry rewrites the row for one cash bill on the given notes and returns the
  * changed notes without saving them. getBatchDealCasBillId reads those rows back to find other
- * cash bills that chose notes in the same batch.
+ * cash bills that chose notes in the same batch, and getBatchDealMsgMap names those bills in a
+ * prompt for each input bill.
  */
 package kd.fi.cas.helper;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +37,8 @@
      */
     private static final String[] DRAFT_ENTITIES = {"cdm_payablebill", "cdm_receivablebill"};
     private static final String CAS_ENTRY = "casbillentry";
+    /** 关联单据提示中最多列出的单据编号个数 */
+    private static final int MAX_RELE_NO_COUNT = 10;
 
     /** 结算方式为票据类（承兑汇票、支票、本票） */
     public static boolean isSettle(DynamicObject settleType) {
@@ -150,6 +154,15 @@
      */
     public static Map<Long, Set<Long>> getBatchDealCasBillId(DynamicObject[] casBills, Set<Long> dealReleIdSet,
                                                              Map<Long, Long> releIdAndBillIdMap, Map<Long, Set<Long>> billIdAndDraftIdSetMap) {
+        return findBatchDealCasBill(casBills, dealReleIdSet, releIdAndBillIdMap, billIdAndDraftIdSetMap, new HashMap<>());
+    }
+
+    /**
+     * 查找同一批次选票的关联单据，除 getBatchDealCasBillId 的各项结果外，另收集关联单据id -> 单据编号
+     */
+    private static Map<Long, Set<Long>> findBatchDealCasBill(DynamicObject[] casBills, Set<Long> dealReleIdSet,
+                                                             Map<Long, Long> releIdAndBillIdMap, Map<Long, Set<Long>> billIdAndDraftIdSetMap,
+                                                             Map<Long, String> releIdAndBillNoMap) {
         Map<Long, Set<Long>> result = new HashMap<>(casBills.length);
         Set<Long> billIds = new HashSet<>();
         // All input ids are collected first, so bills handled in the same call are not reported as
@@ -179,12 +192,20 @@
                         if (batchNos.contains(row.getString("e_batchno")) && casEntity.equals(row.getString("e_casbilltype"))
                                 && !billIds.contains(releId)) {
                             releIds.add(releId);
+                            // A related bill without a number on any of its rows is shown by its
+                            // id, so that it is never left out of the prompt.
+                            String releNo = row.getString("e_casbillno");
+                            if (CasHelper.isNotEmpty(releNo)) {
+                                releIdAndBillNoMap.put(releId, releNo);
+                            } else {
+                                releIdAndBillNoMap.putIfAbsent(releId, String.valueOf(releId));
+                            }
                             draftIds.add(draft.getLong("id"));
                         }
                     }
                 }
             }
-            // Bills without related bills add nothing to any output. The three maps passed in
+            // Bills without related bills add nothing to any output. The collections passed in
             // belong to the caller and are filled in place.
             if (!releIds.isEmpty()) {
                 result.put(billId, releIds);
@@ -197,4 +218,36 @@
         }
         return result;
     }
+
+    /**
+     * 批量选票的关联单据提示：单据id -> 提示，没有关联单据的单据不在返回结果中。
+     * 传入的单据须已加载单据编号 billno
+     */
+    public static Map<Long, String> getBatchDealMsgMap(DynamicObject[] casBills) {
+        Map<Long, String> releIdAndBillNoMap = new HashMap<>();
+        Map<Long, Set<Long>> releIdMap = findBatchDealCasBill(casBills, new HashSet<>(), new HashMap<>(),
+                new HashMap<>(), releIdAndBillNoMap);
+        Map<Long, String> msgMap = new HashMap<>(releIdMap.size());
+        for (DynamicObject casBill : casBills) {
+            long billId = casBill.getLong("id");
+            Set<Long> releIds = releIdMap.get(billId);
+            if (releIds != null) {
+                // Sorted as text, so the same batch always gives the same prompt.
+                List<String> releNos = releIds.stream().map(releIdAndBillNoMap::get).sorted().collect(Collectors.toList());
+                msgMap.put(billId, getBatchDealMsg(casBill.getString("billno"), releNos));
+            }
+        }
+        return msgMap;
+    }
+
+    /** 单张单据的关联单据提示，编号超出上限时只列出前面的编号并注明总数 */
+    private static String getBatchDealMsg(String billNo, List<String> releNos) {
+        String nos = releNos.stream().limit(MAX_RELE_NO_COUNT).collect(Collectors.joining("、"));
+        if (releNos.size() > MAX_RELE_NO_COUNT) {
+            return String.format(ResManager.loadKDString("单据%1$s与以下单据为同一批次选票，需一并处理：%2$s等%3$s张单据。",
+                    "DraftHelper_2", "fi-cas-business", new Object[0]), billNo, nos, releNos.size());
+        }
+        return String.format(ResManager.loadKDString("单据%1$s与以下单据为同一批次选票，需一并处理：%2$s。",
+                "DraftHelper_1", "fi-cas-business", new Object[0]), billNo, nos);
+    }
 }
